A client registration is identified by its PEPPOL participant identifier, but it only takes and returns that identifier as two separate parts. Anyone holding the usual single text, such as 0088:1234567890123, has to split it first, and anyone needing the whole has to join it again.

Both manual and automatic registrations should also accept the identifier as one text, with or without the iso6523-actorid-upis:: prefix, and refuse text that is not such an identifier. A registration should also give the identifier back whole, without the prefix, or nothing if a part is missing. Registering with separate parts must work as before.

The class comment says a client is identified by scheme plus value, yet nothing treats the two as one thing. The getters return `peppolIdScheme` and `peppolIdValue` separately, and `automatic` takes them as neighbouring String parameters. The common written form is a single text with a colon between the parts, so the rule for joining and splitting is left to whoever uses the class. It belongs here, because this is where the two parts are declared to be one identifier.

Today's caller in the business layer reads scheme and value separately from its settings and passes them to `manual` or `automatic`. That has to keep compiling and give the same registration, so the existing factories stay as they are. I add an overload of each that takes the whole identifier. The counts of arguments differ: five against six for `manual`, three against four for `automatic`. Even a null argument therefore cannot make a call ambiguous.

Overloading has one risk, which is that someone who means the six-argument form and forgets one argument now gets something that compiles. With a scheme like 0088 in second position, the whole-identifier overload finds no colon and throws, so the slip surfaces at once. I accept that in exchange for keeping the two names people already know. A separate public identifier type would avoid the overlap, but it would bring a new concept into the API for two strings that already have their own getters.

Each new overload splits the text and hands the parts to the existing factory of the same name. The automatic flag and the handling of credentials therefore stay decided in one place per kind of registration. The splitting goes into one private helper that returns scheme and value, since two copies of the rule could drift apart.

The prefix needs care. PEPPOL documents often write the identifier fully qualified, as iso6523-actorid-upis::0088:1234567890123. Splitting that at the first colon without further thought gives the scheme iso6523-actorid-upis and the value :0088:1234567890123, which looks filled in but is wrong. I strip the known prefix before splitting, ignoring case, and also trim whitespace around the whole text. Both the short and the qualified form then end up as scheme 0088 and value 1234567890123.

An unknown prefix written in the same double-colon style would still slip through a plain split. For other::0088:123 the scheme would be other and the value would begin with a colon. I reject a value that starts with the separator, so this input is refused. Later colons inside the value are left alone: 0088:12:34 gives the value 12:34, because only the first colon separates the parts.

Text that cannot be split gets an `IllegalArgumentException` that repeats the input. 00881234567890123 has no colon, so the value comes out empty; :123 has an empty scheme; 0088: has an empty value. A null text ends in the same exception, because the StringUtils calls pass null through and the blank check catches it. I do not check scheme numbers against the official code list. That list changes over time, and the gateway probably judges it better than a value class can.

Reading the identifier back is a new getter that joins scheme and value with the same separator. It leaves out the prefix, since the short form is exactly what the two stored parts amount to. The existing factories do not check the parts, so a registration may hold a null or blank scheme. Plain concatenation would then produce something like null:1234567890123, which is worse than no answer. The getter returns null if either part is blank, and its comment says so.

As an example, take the text 0088:1234567890123 and an automatic registration. At present the caller must cut it into 0088 and 1234567890123 before calling `automatic`, and must join the two getters' results to see the whole again. With the new overload the text goes in as it is, `getPeppolIdScheme` gives 0088, `getPeppolIdValue` gives 1234567890123, and the new getter gives back 0088:1234567890123. The qualified form gives those same three results, so it comes back without its prefix.

The class comment has to mention the one-text form, because it is what a reader sees first when choosing between the factories. I leave the text of `toString` alone; it prints scheme and value separately, and someone may be used to searching logs for it. The gateway needs no change either, as it still receives the same type. I still have to check that the scheme kept in the settings is the short code and not the qualified prefix, since the new getter would otherwise join the wrong pair.

Tests should pin down the short and the qualified form through both factories, including a prefix in capitals and spaces around the text. They should check that the manual overload keeps the client id and secret and that the automatic one leaves them null. Refusals need cases for null, a missing colon, each empty half and an unknown double-colon prefix. One more test should build a registration from separate parts, read the identifier whole, and confirm that a missing scheme gives null.

@@ -8,8 +8,17 @@
  * <p>The client is identified by its PEPPOL participant identifier
  * ({@code peppolIdScheme} + {@code peppolIdValue}); an automatic registration
  * carries no provider credentials.</p>
+ *
+ * <p>The identifier can be supplied and read as its two parts, or whole in the form
+ * {@code scheme:value}, for example {@code 0088:1234567890123}.</p>
  */
 public final class EInvoicingClientRegistration {
+
+	/** Optional prefix of a fully qualified PEPPOL participant identifier. */
+	private static final String PARTICIPANT_ID_PREFIX = "iso6523-actorid-upis::";
+
+	/** Separates the scheme from the value in a whole participant identifier. */
+	private static final String PARTICIPANT_ID_SEPARATOR = ":";
 
 	/** The local client reference. */
 	private final String clientRef;
@@ -54,6 +63,19 @@
 				providerClientId, providerSecret, company, false);
 	}
 
+	/**
+	 * Manual registration with the participant identifier given whole.
+	 *
+	 * @param peppolParticipantId {@code scheme:value}, optionally fully qualified
+	 * @throws IllegalArgumentException if the text is not a participant identifier
+	 */
+	public static EInvoicingClientRegistration manual(final String clientRef,
+			final String peppolParticipantId, final String providerClientId,
+			final String providerSecret, final EInvoicingCompany company) {
+		final String[] idParts = splitParticipantId(peppolParticipantId);
+		return manual(clientRef, idParts[0], idParts[1], providerClientId, providerSecret, company);
+	}
+
 	/** Automatic registration: no provider credentials are supplied. */
 	public static EInvoicingClientRegistration automatic(final String clientRef,
 			final String peppolIdScheme, final String peppolIdValue, final EInvoicingCompany company) {
@@ -61,6 +83,18 @@
 		// for automatic registrations.
 		return new EInvoicingClientRegistration(clientRef, peppolIdScheme, peppolIdValue, null, null,
 				company, true);
+	}
+
+	/**
+	 * Automatic registration with the participant identifier given whole.
+	 *
+	 * @param peppolParticipantId {@code scheme:value}, optionally fully qualified
+	 * @throws IllegalArgumentException if the text is not a participant identifier
+	 */
+	public static EInvoicingClientRegistration automatic(final String clientRef,
+			final String peppolParticipantId, final EInvoicingCompany company) {
+		final String[] idParts = splitParticipantId(peppolParticipantId);
+		return automatic(clientRef, idParts[0], idParts[1], company);
 	}
 
 	public String getClientRef() {
@@ -73,6 +107,17 @@
 
 	public String getPeppolIdValue() {
 		return peppolIdValue;
+	}
+
+	/**
+	 * The whole participant identifier as {@code scheme:value}, without the qualifying prefix,
+	 * or null if the scheme or the value is missing.
+	 */
+	public String getPeppolParticipantId() {
+		if (StringUtils.isBlank(peppolIdScheme) || StringUtils.isBlank(peppolIdValue)) {
+			return null;
+		}
+		return peppolIdScheme + PARTICIPANT_ID_SEPARATOR + peppolIdValue;
 	}
 
 	public String getProviderClientId() {
@@ -91,6 +136,21 @@
 		return company;
 	}
 
+	/** Splits a whole participant identifier into its scheme and value, in that order. */
+	private static String[] splitParticipantId(final String peppolParticipantId) {
+		final String shortId = StringUtils.removeStartIgnoreCase(
+				StringUtils.trim(peppolParticipantId), PARTICIPANT_ID_PREFIX);
+		final String scheme = StringUtils.substringBefore(shortId, PARTICIPANT_ID_SEPARATOR);
+		final String value = StringUtils.substringAfter(shortId, PARTICIPANT_ID_SEPARATOR);
+		// A value starting with the separator means an unknown prefix in front of the scheme.
+		if (StringUtils.isBlank(scheme) || StringUtils.isBlank(value)
+				|| value.startsWith(PARTICIPANT_ID_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Not a PEPPOL participant identifier: " + peppolParticipantId);
+		}
+		return new String[] { scheme, value };
+	}
+
 	@Override
 	public String toString() {
 		// The secret's value never appears, only whether it is non-blank.
